When a request or a screen step in the account tests goes wrong, the helpers give almost nothing to go on. A failed call only has its stack trace printed. The test then spins for ten seconds and dies with a bare "timed out". A login that the server refuses ends the same way. A call that completes without an answer does too. The helpers should fail at once when a request fails or returns nothing. They should say which step they were waiting for and carry the underlying error. They should show the last message the screen toasted, and say when a different screen was started than the one expected.

Every account test rests on two helpers at the bottom of this class. `waitFor` spins the main looper until a condition holds. `await` subscribes to an observable and waits through `waitFor` for the first value. Today `await` subscribes with `result::set` and `Throwable::printStackTrace`, and waits on `result.get() != null`. When the observable errs, the error is printed to the console and nothing else happens. The condition never becomes true, so `waitFor` spins for its full 10000 ms and throws `AssertionError("timed out")`. The same happens when the observable completes without a value. There is no completion callback, so the helper cannot tell "done, empty" from "still waiting".

Take `order(false)` when the stand-in refuses the add-order call. Today the test prints an exception somewhere in the output, waits ten seconds, and fails with "timed out". The failure carries no link to the printed trace, and nothing says whether the add, the commit or the pay step stalled. The constructor's `await(JwtAuth.fetchJwtToken())` runs before every test, so a broken token endpoint turns every test in the suite into a ten-second "timed out".

`login` has the mirror problem on the UI side. It waits for `tvCode` to read "60" and then for `UserPrefs::isLogined`. If the server rejects the code, the login screen most probably reports it in a toast, as such screens do. The test still only learns "timed out", and the toast that explains it is never looked at.

So the one purpose here is that the waiting helpers fail fast and say why. I want three things. `await` should stop as soon as the observable errs or completes, and turn that into an `AssertionError` with the cause attached. Each wait should carry a short description of what it waits for. A timeout should include the text of the latest toast, because that is where the screens show the server's complaints.

For `await` I keep the `AtomicReference<T>` for the value. I add an `AtomicReference<Throwable>` fed by `error::set` and an `AtomicBoolean` set by the completion action. The wait condition becomes "a value, an error, or completion". Afterwards a value wins if one arrived, which is what the present code returns too. Otherwise an error becomes `AssertionError(what + " failed: " + error, error)`, and bare completion becomes "… completed without a value". With the cause attached, the stack trace sits in the test report instead of loose on stdout, so `printStackTrace` can go. On a timeout I dispose the subscription before rethrowing, so a late answer cannot fire into the next test. After a value or an error I leave the subscription alone. Disposing right after the first value could cut short side effects that `JwtAuth.attachJwtToken` chains behind it, and the present code never disposed either.

Another fix would be to shorten the 10-second timeout or to rethrow from inside the error callback. Shortening only makes the bare message come sooner. Throwing from the callback would happen on whatever thread delivers the error, and RxJava would route it to its global error handler, not to the test. Recording the error and deciding on the test thread, after `waitFor` returns, keeps all assertions on the test thread.

I keep both existing signatures and delegate from them. `waitFor(BooleanSupplier)` becomes `waitFor("the condition", condition)`. `await(Observable)` becomes `await("the request", observable)`. Cart tests call `Account.await(observable)`, and pick tests call `Account.waitFor(() -> …)` with a lambda, so both entry points must still compile and behave the same when things go well. The only visible change for them is the failure text. It reads "timed out waiting for the condition", maybe followed by the toast, instead of "timed out". A failed request now fails at once instead of after ten seconds, which is exactly what is wanted. I also pull the 10000 into a private `TIMEOUT_MS` constant, so the wait loop does not carry a bare number. It stays private, because no caller needs it.

The toast text comes from Robolectric's `ShadowToast.getTextOfLatestToast()`. Robolectric is already this class's toolkit, and that call returns null when no toast has been shown. A private `timedOut(what)` builds the message. It appends ` (last toast: "…")` only when there is one, so a wait with no toast still reads cleanly. The latest toast may be older than the step that stalled. That is why the wording says "last toast" and does not claim it is the reason.

Inside the class I name every wait. The constructor waits for "the JWT token". `login` waits for "the code's countdown" and then "the login". `order` waits for "adding the order", then "committing order <id>" and "paying order <id>", using `added.getOrderId()`. `topUp` waits for "the top-up of <money>". For a refused commit of order 42, the failure becomes "committing order 42 failed: …" with the cause, where today it is a printed trace and then "timed out".

`next` and `clickInRow` belong to the same purpose, since they are the other places where a test fails with a vague message. `next` only asserts that some intent was started. If the activity started a different screen, the test then builds the wrong activity from that intent and fails somewhere unrelated. I add an `assertEquals` that the intent's component class is `type`'s name. I check it only when the intent names a component, because an implicit intent has none, and refusing those would be a new restriction, not a sharper message. The user-info test reaches `UCropActivity` through `next`, and that crop intent is built for an explicit class, so it probably passes the check unchanged. That still has to be confirmed by running it. `clickInRow`'s "row N not shown" gains the adapter's item count. "row 3 not shown (2 rows)" tells at once whether the data is missing or the layout hides the row. A null adapter counts as 0 rows.

The new imports are `assertEquals`, `ShadowToast`, `AtomicBoolean` and RxJava 2's `Disposable`. `subscribe` with three callbacks returns a `Disposable` in the same `io.reactivex` library the class already uses. The completion callback is an RxJava `Action`, which a lambda setting the flag satisfies.

There are a few edge cases. An observable that emits and then errs still returns its value, because the value is checked first. This matches today, since the present code would also have seen a non-null result. An observable that emits several values returns whatever is in `result` after the final idle, as now. RxJava 2 never emits null, so "no value" stays unambiguous. `waitFor` still idles once more after the condition holds, so callbacks queued behind the answer run before the caller continues. If `idle()` itself throws because a posted task failed, that exception propagates as before.

A test of the helpers should pin down several things. `await` on `Observable.error(new IllegalStateException("x"))` should fail well under the timeout, with a message starting "the request failed:" and the exception as its cause. `await` on `Observable.empty()` should fail with "completed without a value". `waitFor` on a condition that never holds, after a toast "bad code", should mention both the description and "bad code". `next` should reject an explicit intent for a different activity class. The existing account tests should pass unchanged, because their success paths take exactly the same route.

@@ -1,5 +1,6 @@
 package com.valneria.igo.bis.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,16 +36,19 @@
 import com.valneria.igo.util.UserPrefs;
 
 import io.objectbox.Box;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The account tests' setting: the stand-in server with the app pointed at it, the JWT token
@@ -54,6 +58,9 @@
 public final class Account {
 
     public static final String PHONE = "13812345678";
+
+    /** How long a wait runs the main thread before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     public final ShopServer server = ShopServer.start(0);
 
@@ -69,7 +76,7 @@
         set(DebouncingOnClickListener.class, "enabled", true);
         // earlier tests' screens, never destroyed, would answer this test's events (a home's promotion dialog)
         set(EventBus.class, "defaultInstance", null);
-        JwtRsp jwt = await(JwtAuth.fetchJwtToken());
+        JwtRsp jwt = await("the JWT token", JwtAuth.fetchJwtToken());
         UserPrefs.put("jwt_token_v3", jwt.getToken());
         NearbyShopState.getInstance().selectShop(new Gson().fromJson(
                 "{\"marketId\":1,\"name\":\"爱购西湖店\",\"latitude\":\"30.2801\",\"longitude\":\"120.1302\",\"servicePhone\":\"0571-80000001\"}",
@@ -104,10 +111,12 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         login.findViewById(R.id.tvCode).performClick();
         // the code's answer first (it starts the countdown): handled later, its toast would follow the login's
-        waitFor(() -> "60".contentEquals(((TextView) login.findViewById(R.id.tvCode)).getText()));
+        waitFor("the code's countdown",
+                () -> "60".contentEquals(((TextView) login.findViewById(R.id.tvCode)).getText()));
         ((EditText) login.findViewById(R.id.etCode)).setText(server.smsCode(PHONE));
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(UserPrefs::isLogined);
+        // a refused login shows the server's reason in a toast, which the timeout reports
+        waitFor("the login", UserPrefs::isLogined);
         controller.pause().stop().destroy();
         return server.userId(PHONE);
     }
@@ -119,13 +128,16 @@
     public long order(boolean paid) throws Exception {
         ApiService api = ApiClient.getInstance().getService();
         String[] sign = RequestSigner.buildSignParams();
-        OrderAddRsp added = await(JwtAuth.attachJwtToken(api.addOrder(1, sign[0], sign[1], sign[2], "1002,1 把,1")));
+        OrderAddRsp added = await("adding the order",
+                JwtAuth.attachJwtToken(api.addOrder(1, sign[0], sign[1], sign[2], "1002,1 把,1")));
         double money = added.getGoodsFee() - added.getDiscount();
-        await(JwtAuth.attachJwtToken(api.commitOrder(sign[0], sign[1], sign[2],
-                new OrderCommitReq(added.getOrderId(), 0, 0, 0, money, 0, "", "127.0.0.1", ""))));
+        await("committing order " + added.getOrderId(),
+                JwtAuth.attachJwtToken(api.commitOrder(sign[0], sign[1], sign[2],
+                        new OrderCommitReq(added.getOrderId(), 0, 0, 0, money, 0, "", "127.0.0.1", ""))));
         if (paid) {
-            await(JwtAuth.attachJwtToken(api.payOrder(sign[0], sign[1], sign[2],
-                    new OrderCommitReq(added.getOrderId(), 0, money, "127.0.0.1", 1, 0, 0))));
+            await("paying order " + added.getOrderId(),
+                    JwtAuth.attachJwtToken(api.payOrder(sign[0], sign[1], sign[2],
+                            new OrderCommitReq(added.getOrderId(), 0, money, "127.0.0.1", 1, 0, 0))));
             server.paymentDone(added.getOrderId());
         }
         return added.getOrderId();
@@ -134,8 +146,9 @@
     /** Tops the wallet up by a package ("50", "100", "200"), paid as a test's own call. */
     public void topUp(String money) throws Exception {
         String[] sign = RequestSigner.buildSignParams();
-        WalletPayRsp rsp = await(JwtAuth.attachJwtToken(ApiClient.getInstance().getService()
-                .recharge(1, money, sign[0], sign[1], sign[2], "127.0.0.1")));
+        WalletPayRsp rsp = await("the top-up of " + money,
+                JwtAuth.attachJwtToken(ApiClient.getInstance().getService()
+                        .recharge(1, money, sign[0], sign[1], sign[2], "127.0.0.1")));
         server.paymentDone(Long.parseLong(rsp.getWxParam().getPrepayid()));
     }
 
@@ -143,6 +156,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        if (intent.getComponent() != null) {
+            String started = intent.getComponent().getClassName();
+            assertEquals("started " + started + ", not " + type.getSimpleName(), type.getName(), started);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -161,7 +178,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " not shown (" + rows + " rows)", holder);
         (id == 0 ? holder.itemView : holder.itemView.findViewById(id)).performClick();
         idle();
     }
@@ -172,10 +190,18 @@
 
     /** Runs the main thread until the condition holds: the server answers on io threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; a timeout names what was awaited and the
+     * last toast shown, where the screens put the server's complaints.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what));
             }
             idle();
             Thread.sleep(10);
@@ -184,10 +210,41 @@
     }
 
     public static <T> T await(io.reactivex.Observable<T> observable) throws InterruptedException {
+        return await("the request", observable);
+    }
+
+    /**
+     * Runs the main thread until the observable gives a value and returns it; fails at once,
+     * naming what was awaited, when the observable errs (with its error as the cause) or
+     * completes without a value.
+     */
+    public static <T> T await(String what, io.reactivex.Observable<T> observable) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set, Throwable::printStackTrace);
-        waitFor(() -> result.get() != null);
-        return result.get();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = observable.subscribe(result::set, error::set, () -> completed.set(true));
+        try {
+            waitFor(what, () -> result.get() != null || error.get() != null || completed.get());
+        } catch (AssertionError timeout) {
+            // a late answer must not land in the next test
+            subscription.dispose();
+            throw timeout;
+        }
+        T value = result.get();
+        if (value != null) {
+            return value;
+        }
+        Throwable failure = error.get();
+        if (failure != null) {
+            throw new AssertionError(what + " failed: " + failure, failure);
+        }
+        throw new AssertionError(what + " completed without a value");
+    }
+
+    /** A timeout's message: what was awaited, and the latest toast if one was shown. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (last toast: \"" + toast + "\")");
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
